The stacker check response carries one status code per container, but the meaning of the codes 0 to 9 exists only as a long comment beside each field. Any caller that wants to know whether a container passed acceptance has to compare against bare numbers. It also has to notice that both 0 and 3 ("码垛后校验成功") are success outcomes. I want named codes and a single built-in way to ask whether each container's check succeeded, so callers stop repeating magic numbers and stop treating 3 as a failure by mistake.

Today the class stores container1Status and container2Status as plain ints with a default of 0, and the javadoc on the first field says outright that only the field comment defines the codes 0 to 9. That comment lists ten outcomes. Two of them are successes: 0 is success and 3 is success after stacking. The other eight are different failure reasons: station error, goods mismatch, overweight, underweight, stacking unfinished, label mismatch, wrong layer, and wrong piece count. Nothing in the class names any of these values. Nothing says which of them count as "passed".

This is awkward for the class's own job. A response like this exists so a caller can decide whether each container passed acceptance. With only raw ints, every caller writes its own comparison. The most natural one, status == 0, is wrong for code 3. Take a response built with the four-argument constructor as (3, "ok", 4, "heavy"). A caller checking container1Status == 0 treats container 1 as failed even though the documented meaning is success.

I want two things. First, public static int constants, one per documented code, so the numbers have names callers can use when building or reading a response. Second, a way to ask whether a container passed. For that I add a static isSuccessStatus(int) that returns true for STATUS_SUCCESS and STATUS_STACKED_CHECK_SUCCESS. On top of it sit two instance methods, container1Passed() and container2Passed(), which apply that test to the stored field.

I name the instance methods deliberately. BaseResponse is probably serialized, given the serialVersionUID, and likely sent as JSON to the platform. A method named isContainer1Passed or getContainer1Passed would look like a bean property to common serializers and could add a new field to the wire format. Names without the is/get prefix keep the serialized shape exactly as it is. Static members and constants are likewise ignored by bean-style serialization, and they do not change Java serialization because they are not instance fields.

I considered an enum instead of int constants. The fields, getters, setters and constructor all use int, though, and other code probably depends on those signatures. Switching to an enum would break them and also risks changing the serialized form. Constants of the same type fit beside the existing API without touching it. I also leave the setters accepting any int, as now. Range checking would change what callers may store today, and that is outside this feature.

Some edge cases matter. The class javadoc already warns that an unset status reads as success, and that stays true: a fresh StackerActionCheckResponse() gives container1Passed() == true and container2Passed() == true, because both fields default to 0. Out-of-range values such as -1 or 10 are not success, so isSuccessStatus returns false for them. That is the conservative reading. The description fields play no part in the result, so a null description does not affect it.

The field javadoc on container1Status currently claims that only the field comment defines the codes. Once the constants exist that is false, so I reword it to point at the constants. The sentence about no range check still holds, so I keep it. The long Chinese field comments stay untouched; they still describe the same values, and the constants mirror them in order. toString and all existing accessors stay as they are.

A test should pin down the following: isSuccessStatus is true for 0 and 3 and false for 1, 2, and 4 through 9, plus something out of range like 10. With (3, "ok", 4, "heavy"), container1Passed() is true and container2Passed() is false. With (2, null, 0, null), container1Passed() is false and container2Passed() is true. A default-constructed response reports both as passed. Each constant should equal the number listed for it in the field comment, so the names cannot drift from the documented codes.

@@ -8,9 +8,29 @@
  */
 public class StackerActionCheckResponse extends BaseResponse{
 	private static final long serialVersionUID = 1L;
+	/** 0: acceptance succeeded. */
+	public static final int STATUS_SUCCESS = 0;
+	/** 1: station error, the current station has no ticket number. */
+	public static final int STATUS_STATION_ERROR = 1;
+	/** 2: ticket and goods do not match. */
+	public static final int STATUS_GOODS_MISMATCH = 2;
+	/** 3: check after stacking succeeded. */
+	public static final int STATUS_STACKED_CHECK_SUCCESS = 3;
+	/** 4: ticket and goods do not match, weight above specification. */
+	public static final int STATUS_OVERWEIGHT = 4;
+	/** 5: ticket and goods do not match, weight below specification. */
+	public static final int STATUS_UNDERWEIGHT = 5;
+	/** 6: stacking not finished. */
+	public static final int STATUS_STACKING_UNFINISHED = 6;
+	/** 7: sorting label does not match. */
+	public static final int STATUS_LABEL_MISMATCH = 7;
+	/** 8: wrong layer. */
+	public static final int STATUS_LAYER_ERROR = 8;
+	/** 9: wrong piece count. */
+	public static final int STATUS_PIECE_COUNT_ERROR = 9;
 	/**
-	 * Only the field comment defines the codes 0 to 9. Nothing here checks the range, so any int
-	 * can be stored.
+	 * The codes 0 to 9 are listed in the field comment and named by the STATUS_ constants above.
+	 * Nothing here checks the range, so any int can be stored.
 	 */
 	private int container1Status = 0;			//=装载物1验收是否成功	0:成功   1站位异常（当前站位无票号）, 2票货不符（配盘对接取消，发送物料信息，移库位前端校验）, 3码垛后校验成功， 4票货不符重量异常(重量超规格) 5 票货不符重量异常(重量低规格)	 6码垛未完成, 7分票标不匹配, 8层次错误, 9里面件数错误
 	/**
@@ -42,6 +62,13 @@
 		return container1Status;
 	}
 
+	/**
+	 * True when container 1's status is one of the success codes, see {@link #isSuccessStatus(int)}.
+	 */
+	public boolean container1Passed() {
+		return isSuccessStatus(container1Status);
+	}
+
 	public void setContainer1Status(int container1Status) {
 		this.container1Status = container1Status;
 	}
@@ -58,6 +85,13 @@
 		return container2Status;
 	}
 
+	/**
+	 * True when container 2's status is one of the success codes, see {@link #isSuccessStatus(int)}.
+	 */
+	public boolean container2Passed() {
+		return isSuccessStatus(container2Status);
+	}
+
 	public void setContainer2Status(int container2Status) {
 		this.container2Status = container2Status;
 	}
@@ -70,6 +104,14 @@
 		this.container2Description = container2Description;
 	}
 
+	/**
+	 * Both {@link #STATUS_SUCCESS} and {@link #STATUS_STACKED_CHECK_SUCCESS} count as success. Every
+	 * other value, including codes outside 0 to 9, does not.
+	 */
+	public static boolean isSuccessStatus(int status) {
+		return status == STATUS_SUCCESS || status == STATUS_STACKED_CHECK_SUCCESS;
+	}
+
 	@Override
 	public String toString() {
 		return "StackerActionCheckResponse [container1Status=" + container1Status + ", container1Description="
